The wait between verification-code requests only lasts as long as one instance of this screen. If a user gets a code, leaves the page (or the page is recreated) and opens it again, the label reads "send" again and a fresh code can be requested right away, even though the 60-second wait has not passed. Reopening the screen should instead continue the remaining wait for the same mode (register or reset password). Once the wait is over, sending should be allowed as before. This keeps the on-screen limit honest and avoids needless repeat requests.

The countdown lives entirely in instance fields. When the server confirms a send, `showCaptchaSent` calls `startCountdown`. That shows `countdown` on the label, builds a fresh Timer and sets `canSend` to false. Each tick posts message 1 to the handler, which decrements `countdown` and, on finding 0, calls `resetCountdown`. The `sendCode_tv` branch refuses to send while `!canSend || countdown < 60`. All of this state starts over with a new activity object: `countdown = 60` and `canSend = true` are field initialisers, and `clearMessages` cancels the timer and drops pending ticks during teardown.

So nothing carries the wait past the screen's lifetime. Take a user who receives a code, goes back to login after 20 seconds and returns. The new screen has `countdown` 60, `canSend` true and an idle label, and `sendCode_tv` accepts the next tap at once. The same happens if the system recreates the activity in the middle of a countdown. The screen's own rule, one send per 60 seconds, is easy to get around without meaning to.

What has to survive is the moment of the last confirmed send, not the counter itself. From that moment the remaining seconds can always be worked out again. I keep one timestamp per page mode in a static `long[2]` indexed by `pageMode`: index 0 for register and index 1 for reset. The two modes request different captcha types (1 and 3 in `sendCaptcha`), so a wait on one should not block the other. `pageMode` is only ever 0 or 1, but I still bounds-check the index in every helper. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the wall clock and it keeps counting through sleep. That needs a new `android.os.SystemClock` import. A value of 0 means nothing is remembered.

The code already suggests another place to keep it: the watchers write into `SpUtils` under the "user" namespace. I avoid that on purpose. The file only ever writes through `SpUtils.putString`, and I do not want to add a new stored key that saved data would then depend on. A boot-relative timestamp also makes little sense on disk. A static field lasts as long as the process, which covers leaving and reopening the page and configuration recreation. That is the gap here. After process death the wait is forgotten, which is no worse than today, and the server probably enforces its own limit anyway.

The timestamp is recorded in `showCaptchaSent`, just before `startCountdown`. That keeps the rule already written in the comment there: the countdown begins on server confirmation, not on the tap. A failed request never records anything, so `showError` can still set `canSend` back to true at 60 as it does now.

Resuming happens in `onStart`, which already exists and only applies the status bar mode. `init` probably runs during creation, before the first `onStart`, so `pageMode` and the bindings are ready by then. `onStart` also runs when the user comes back from the background. That lets the same call fix a label that has fallen behind, for example if the Timer thread was held back while the app was not in the foreground. The new `syncCountdown` does nothing if no timestamp is stored for the mode. That matters: in the window between a tap and the server's answer, `canSend` is false with `countdown` at 60, and an unrelated `onStart` must not undo that state.

When a timestamp is stored, `remainingSeconds` computes `60 - elapsedSeconds` and returns 0 once elapsed reaches 60 or more, or if elapsed is somehow negative. A positive result goes into `countdown`. Then I clear any queued tick with `handler.removeCallbacksAndMessages(null)`, the same call `clearMessages` uses, so a tick already posted by the old timer cannot take off an extra second. After that comes `startCountdown`. It already shows `countdown` with the suffix, and through `createSendTimer` it cancels any running timer before making a new one, so two timers never drive the label. A result of 0 means the wait ran out while nobody was looking, and `resetCountdown` puts the label and flags back to idle.

`resetCountdown` is the single place where the screen returns to its idle state: on the zero tick, from `showLoading`, and now from `syncCountdown`. I have it clear the stored timestamp for the current mode as well. Otherwise the remembered wait could disagree with what the label says. One case is a loading callback that resets the label while the timestamp stays behind, and the next visit would then bring back a countdown the user had already seen cleared. Since `showLoading` goes through `resetCountdown`, its comment needs a short addition saying the remembered send time is dropped too. That is the one behaviour change a caller of `showLoading` could notice, and it matches the existing intent of "back to idle".

Example one: a code is confirmed, and the user leaves and reopens the register screen 20 seconds later. Today the label shows the send text, `countdown` is 60 and a tap sends again. With the change, `onStart` finds the stored time and computes an elapsed of 20 and a remaining of 40. The label shows 40 at once, then 39 down to 0 on the ticks, and the following tick resets it. During that time `sendCode_tv` refuses because `countdown < 60` and `canSend` is false.

Example two: the user comes back after 75 seconds. Elapsed is 75, which is at least 60, so the remaining time is 0. `resetCountdown` runs, the stored time is cleared, and a tap sends straight away, just as today. Opening the reset screen during a register wait is not affected, because index 1 holds nothing.

Some edge cases. If the screen is reopened within the first second, the integer division gives elapsed 0 and remaining 60. `countdown` is then 60 but `canSend` is false, so sends are still refused. That is the same state as the first second after any normal send, including `showError`'s ability to re-enable sending at 60, so nothing new is introduced. A resumed countdown ends one tick after showing 0, as a fresh one does, because the handler decrements before it displays. The wait is tied to the mode, not to the phone number. A user who types a different number still has to wait, which matches the current rule that one running countdown blocks all sends.

Beyond the listed places, nothing else changes. The validation order in `onClick`, the `sendCaptcha` types, the text watchers and their `SpUtils` keys, and `clearMessages` all stay as they are. Callers start the screen with the same "name" extra and see no difference until a code has actually been sent. I also update the class header comment so it no longer implies that the countdown belongs to a single instance.

A test should fix these points. After `showCaptchaSent`, a new instance in the same mode shows the remaining seconds in `onStart` and refuses `sendCode_tv`. After 60 seconds of elapsed time, `onStart` leaves the screen idle and clears the stored time. The other mode is never affected. An error response before confirmation stores nothing. `showLoading` clears what was stored, so the next instance starts idle.

@@ -6,7 +6,9 @@
  * presenter's register or reset request. A code request goes through presenter.sendCaptcha;
  * showCaptchaSent starts a Timer whose task posts message 1 each second to handler, which counts
  * down the label and resets it at zero. canSend and countdown together gate resends, and
- * clearMessages drops pending ticks and cancels the timer.
+ * clearMessages drops pending ticks and cancels the timer. The time of the last confirmed send is
+ * remembered per mode for the life of the process, so onStart resumes an unfinished countdown on
+ * a reopened or recreated screen and corrects a label that fell behind in the background.
  */
 package com.obmetia.shophuangjinyu.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -72,6 +75,13 @@
      */
     public int countdown = 60;// 发送短信后的倒数秒数
     public boolean canSend = true; // 是否可以再次发送短信
+    /**
+     * Time of the last confirmed code send for each page mode (index 0 register, 1 reset), in
+     * SystemClock.elapsedRealtime milliseconds; 0 means there is no countdown to resume. Static so
+     * that a reopened or recreated screen in the same process continues the wait instead of
+     * starting over.
+     */
+    private static final long[] captchaSentAt = new long[2];
     /**
      * Set by the phone field's watcher with spaces removed; stays null until the user types, so
      * the phone check sees null on an untouched field.
@@ -327,7 +337,7 @@
     @Override
     public void showLoading() {
         // Any loading callback from the base view puts the send label, counter and canSend back to
-        // their idle state.
+        // their idle state, and forgets the remembered send time so a later visit starts idle too.
         resetCountdown();
     }
 
@@ -371,7 +381,9 @@
     @Override
     public void showCaptchaSent(EmptyBean data) {
         // The countdown starts only after the server confirms the code was sent, not when the
-        // button is tapped.
+        // button is tapped. The confirmation time is remembered per mode so that leaving and
+        // reopening the screen resumes the wait rather than offering a new send.
+        rememberCaptchaSent();
         startCountdown();
         showToastWithArgs(getString(R.string.register_success_hint), 0, 0);
     }
@@ -380,6 +392,9 @@
     public void onStart() {
         super.onStart();
         ActivityHelper.applyStatusBarMode(this);
+        // Picks up a countdown started by an earlier instance of this screen, and corrects the
+        // label if the timer fell behind while the screen was in the background.
+        syncCountdown();
     }
 
     @Override
@@ -409,6 +424,8 @@
         // 重置倒计时
         countdown = 60;
         canSend = true;
+        // The label is idle again, so a later visit must not resume this countdown.
+        forgetCaptchaSent();
     }
 
     private void startCountdown() {
@@ -420,6 +437,63 @@
         createSendTimer();
         canSend = false;
         sendTimer.schedule(sendTimerTask, 1000, 1000);
+    }
+
+    /**
+     * Records that a code was just confirmed as sent in the current mode.
+     */
+    private void rememberCaptchaSent() {
+        if (pageMode >= 0 && pageMode < captchaSentAt.length) {
+            captchaSentAt[pageMode] = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Drops the remembered send time of the current mode.
+     */
+    private void forgetCaptchaSent() {
+        if (pageMode >= 0 && pageMode < captchaSentAt.length) {
+            captchaSentAt[pageMode] = 0;
+        }
+    }
+
+    private boolean hasRememberedSend() {
+        return pageMode >= 0 && pageMode < captchaSentAt.length && captchaSentAt[pageMode] != 0;
+    }
+
+    /**
+     * Seconds left of the 60 second wait that began with the remembered send of the current
+     * mode, or 0 when nothing is remembered or the wait is already over.
+     */
+    private int remainingSeconds() {
+        if (!hasRememberedSend()) {
+            return 0;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - captchaSentAt[pageMode]) / 1000;
+        if (elapsed < 0 || elapsed >= 60) {
+            return 0;
+        }
+        return (int) (60 - elapsed);
+    }
+
+    /**
+     * Brings the countdown in line with the remembered send time. Without a remembered send
+     * nothing changes, so a request still waiting for the server keeps canSend false.
+     */
+    private void syncCountdown() {
+        if (!hasRememberedSend()) {
+            return;
+        }
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            countdown = remaining;
+            // A tick already queued by the old timer must not take off an extra second.
+            this.handler.removeCallbacksAndMessages(null);
+            startCountdown();
+        } else {
+            // The wait ran out while the screen was away; go back to the idle label.
+            resetCountdown();
+        }
     }
 
     private void createSendTimer() {
